The interstitial tests cannot tell how many ads showed or in what order once Supersonic is involved. The display reader finds Supersonic only by checking whether its line appears anywhere under its own tag, and always appends it last. Two Supersonic displays therefore read as one, and a Supersonic display can never be placed among the others. Displays can also only be read right after a single call that clears the log first. I want displays read in true log order, one entry per display, across several calls, and cases that pin the whole waterfall as one sequence.

Today `prikazi` clears ShadowLog, calls `CallInterstitial`, lets time pass, and then builds its answer in two separate passes. The first pass walks `log("interstitial_helper_log")` and turns Chartboost, Facebook and AdMob display lines into names. The second pass asks whether `log("Reklame")` contains "prikazuje MOBILE CORE" and, if so, adds "Supersonic" once at the end. The comment above that check says it outright: Supersonic is added last whatever the order of the lines.

That design has two blind spots. Because the Supersonic check is a membership test on a list, any number of Supersonic display lines collapses into a single "Supersonic" entry. When `prikazujeDvaput("Supersonic")` asserts `singletonList("Supersonic")`, it would pass even if one call showed the ad twice. And because the networks are read from two tags in two loops, the result is ordered by tag rather than by time. For a single call that hardly matters. It does matter as soon as a test wants to read several calls back from one log.

The second limit is that displays can only be read through `prikazi`, which clears the log before its call. So no test can look at "everything that showed since I cleared", and a test cannot check that a refused call showed nothing. The 500 ms test works around this. It counts `Komunikacija.Prikazan_Chartboost(prikazan)` messages under `UnitySendMessage`, which proves there was one Chartboost display but says nothing about Facebook, AdMob or Supersonic sneaking in on the refused `Sleep` or `LevelUp` calls.

Robolectric already keeps every log line in one ordered list, `ShadowLog.getLogs()`, and each `LogItem` carries its `tag` as well as its `msg`. The fix is to read that single list once and classify each item by tag and message. A display line from the helper's tag becomes its network name as before. A "prikazuje MOBILE CORE" line from the `Reklame` tag becomes "Supersonic" at the point it appears, once per line. The Chartboost rule of taking the text after the last space as the location stays exactly as it is.

I split this into three pieces. A static `prikazane()` returns the displays logged since the last clear. A `pozovi(lokacija)` calls `CallInterstitial` and runs `UnityHostExample.pustiVreme()` without clearing. `prikazi` becomes clear, `pozovi`, `prikazane()`. Every existing caller of `prikazi` gets the same shape of answer, and tests that want a sequence can call `pozovi` several times and read `prikazane()` once.

I considered keeping the two-tag approach and counting Supersonic lines with a stream filter instead of `contains`. That fixes the count but not the order, and a multi-call sequence would still come back grouped by tag. I also considered a second helper that takes a list of locations. But the skip flags have to change between calls, so a plain single-call `pozovi` is simpler and reads naturally in the tests.

Take a single online `Resume` call with Chartboost, Facebook and AdMob skipped. Before and after, `prikazi` gives ["Supersonic"], so `prikazujeDvaput("Supersonic")` behaves the same. Now take two such calls without a clear between them. The old reading would give ["Supersonic"], because the membership check sees the line once whatever the count. The new reading gives ["Supersonic", "Supersonic"]. The existing test already shows that Supersonic reloads online and shows again, so that is what I pin in a new case.

A second new case walks the waterfall in one log. Call `Resume` with nothing skipped, then with Chartboost skipped, then also Facebook, then also AdMob, with `pozovi` each time and no clear in between. `callInterstitialShowsOneAdInPriorityOrderAndLogsItWithFlurry` already establishes each step on its own. Read together, the sequence must be ["Chartboost Resume", "Facebook", "AdMob", "Supersonic"]. Under the old two-pass reading Supersonic would still land last, but only by accident. Under the new one its position comes from the log.

The 500 ms test gains a check that is now possible. After the refused `Sleep` and `LevelUp` calls, and before `prikazi("Sleep")` clears the log, `prikazane()` must be exactly ["Chartboost Resume"]. The existing `UnitySendMessage` count stays as it is. The new assertion adds that no other network showed in those 600 ms. The no-network test gets the matching check. After its two back-to-back offline calls, `prikazane()` must be empty, alongside the existing count of Facebook `onError` lines.

A few edge cases need care. Lines from tags other than the two I read, such as Flurry, `UnitySendMessage` or Chartboost's lifecycle tag, must be ignored. Checking the tag first ensures that. A Facebook or AdMob marker that appeared under some other tag will no longer count, which matches the old behaviour, since the old loop read only the helper's tag. The Supersonic match stays exact equality with "prikazuje MOBILE CORE", as `contains` on a list of messages was. The local list in `prikazane()` gets a different name from the method so the code reads clearly.

The stale comment about Supersonic being added last has to go, and the `prikazi` javadoc should now say the names come in the order they showed. `log(tag)` stays untouched because other tests still use it for per-tag sequences. Nothing in the production code changes. The test now pins the count and order of displays, which the helper's waterfall presumably has always produced.

@@ -63,26 +63,45 @@
         return poruke;
     }
 
-    /** Calls CallInterstitial, lets the ad close and 500 ms pass, and names the networks that showed. */
+    /**
+     * Calls CallInterstitial, lets the ad close and 500 ms pass, and names the networks that
+     * showed, in the order they showed.
+     */
     private List<String> prikazi(String lokacija) {
         // Clearing first means only lines from this call are read back.
         ShadowLog.clear();
+        pozovi(lokacija);
+        return prikazane();
+    }
+
+    /** Calls CallInterstitial and lets the ad close and 500 ms pass, without clearing the log. */
+    private void pozovi(String lokacija) {
         helper.CallInterstitial(activity, lokacija);
         UnityHostExample.pustiVreme();
-        List<String> prikazane = new ArrayList<>();
-        for (String poruka : log("interstitial_helper_log")) {
-            if (poruka.startsWith("chartboost --> didDisplayInterstitial")) {
-                // The text after the last space is taken as the location, so a display line ending
-                // in " KrajMiniIgrice" yields "Chartboost KrajMiniIgrice".
-                prikazane.add("Chartboost " + poruka.substring(poruka.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Names every display logged since the last clear, in log order and once per display line, so
+     * several calls can be read back as one sequence.
+     */
+    private static List<String> prikazane() {
+        List<String> mreze = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String poruka = item.msg;
+            if ("interstitial_helper_log".equals(item.tag)) {
+                if (poruka.startsWith("chartboost --> didDisplayInterstitial")) {
+                    // The text after the last space is taken as the location, so a display line
+                    // ending in " KrajMiniIgrice" yields "Chartboost KrajMiniIgrice".
+                    mreze.add("Chartboost " + poruka.substring(poruka.lastIndexOf(' ') + 1));
+                }
+                if (poruka.contains("faceInterstitial  onInterstitialDisplayed")) mreze.add("Facebook");
+                if (poruka.contains("Ad mob opened")) mreze.add("AdMob");
             }
-            if (poruka.contains("faceInterstitial  onInterstitialDisplayed")) prikazane.add("Facebook");
-            if (poruka.contains("Ad mob opened")) prikazane.add("AdMob");
+            // Supersonic is recognised by its line under the Reklame tag and not the helper's tag,
+            // and takes its place in the sequence where that line appears.
+            if ("Reklame".equals(item.tag) && "prikazuje MOBILE CORE".equals(poruka)) mreze.add("Supersonic");
         }
-        // Supersonic is recognised by its line under the Reklame tag and not the helper's tag, and
-        // is added last whatever the order of the lines.
-        if (log("Reklame").contains("prikazuje MOBILE CORE")) prikazane.add("Supersonic");
-        return prikazane;
+        return mreze;
     }
 
     /** The network shows, reloads, and shows again. */
@@ -119,6 +138,34 @@
         assertTrue(log("Flurry").contains("PrikazanaReklama_Resume kFlurryEventRecorded"));
         helper.skipAdMob = true;
         prikazujeDvaput("Supersonic");
+    }
+
+    @Test
+    public void theWaterfallReadsBackAsOneSequenceInPriorityOrder() throws Exception {
+        pokreni();
+        // No clear between the calls, so the four displays come back from one log, in order.
+        ShadowLog.clear();
+        pozovi("Resume");
+        helper.skipChartboost = true;
+        pozovi("Resume");
+        helper.skipFaceBook = true;
+        pozovi("Resume");
+        helper.skipAdMob = true;
+        pozovi("Resume");
+        assertEquals(Arrays.asList("Chartboost Resume", "Facebook", "AdMob", "Supersonic"), prikazane());
+    }
+
+    @Test
+    public void eachSupersonicDisplayIsCountedOnItsOwn() throws Exception {
+        pokreni();
+        helper.skipChartboost = true;
+        helper.skipFaceBook = true;
+        helper.skipAdMob = true;
+        ShadowLog.clear();
+        // Online Supersonic reloads after each show, so two calls give two displays, not one.
+        pozovi("Resume");
+        pozovi("Resume");
+        assertEquals(Arrays.asList("Supersonic", "Supersonic"), prikazane());
     }
 
     @Test
@@ -161,6 +208,8 @@
         // during this test.
         long zatvorena = PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", 0);
         assertTrue(pre <= zatvorena && zatvorena <= System.currentTimeMillis());
+        // Across all three calls only the Resume ad showed, on any network.
+        assertEquals(Collections.singletonList("Chartboost Resume"), prikazane());
         // Sleep is still cached, because its earlier call was refused before anything showed.
         assertEquals(Collections.singletonList("Chartboost Sleep"), prikazi("Sleep"));
     }
@@ -182,6 +231,8 @@
         UnityHostExample.pustiVreme();
         // the second call destroys the Facebook interstitial that the first one started loading
         assertEquals(1, log("interstitial_helper_log").stream().filter(p -> p.contains("faceInterstitial  onError")).count());
+        // Neither of the two offline calls showed anything.
+        assertEquals(Collections.emptyList(), prikazane());
         helper.ProveraVideoReklama("Shop");
         // With no video loaded the game hears "nema", and that is the only message sent.
         assertEquals(Collections.singletonList("Komunikacija.ProverioVideoReklame(nema)"), log("UnitySendMessage"));
